The name picker for a maintenance item has a text box at the top, but typing into it does nothing to the list below. With many categories in a set, the user has to scroll to find one. Worse, if they type the exact name of a category that already exists and press Done or the confirm button, the screen returns id "0", as if it were a brand-new name. The list should narrow to matching names as the user types, and a typed name that matches an existing category of the same set should return that category's id.

Today the screen loads every maintenance category, copies those whose pid equals the model's sets_id into showList, and hands that list to the adapter. The EditText, named et_search, is pre-filled with the incoming category name. Its only listener is the editor-action listener, which on Done calls submitName. Nothing watches the text itself, so typing never changes which rows appear. allList already keeps every category from the last response before filtering, which is exactly the source a text filter needs. The missing piece is a rebuild step that runs on each change.

submitName has a second gap. It keeps the incoming category id only when the text still equals the incoming name exactly. Any other text sends "0". Suppose the user picks a different existing category by typing its full name instead of tapping the row. The caller then receives "0" with that name and probably treats it as a new custom entry, even though allList holds a category with that name and a real id.

Take a concrete set: sets_id "5" with categories id "12" "Tiles", id "13" "Tile grout" and id "20" "Paint", all with pid "5", plus id "30" "Tiles" with pid "6". The incoming model has name "Tiles" and id "12". Under the present lines, typing "gro" still shows all three pid-5 rows. Typing "Paint" and pressing Done returns category_id "0" and category_name "Paint". Under the new lines, typing "gro" shows only "Tile grout", and "Paint" with Done returns "20". Typing "Tiles" back returns "12" through the existing unchanged-name rule. The pid-6 "Tiles" is never considered, because matching stays within the model's set.

For the filtering, I make the activity implement TextWatcher, alongside the listener interfaces it already implements. An anonymous class would also work, but the file's style is one activity that implements its list, editor and refresh callbacks, so I follow it. I move the pid loop out of onTaskSuccess into a private applyFilter method that clears showList, walks allList, keeps rows whose pid equals model.getSets_id(), narrows them by the typed text, and calls notifyDataSetChanged. onTaskSuccess then only refills allList and calls applyFilter. afterTextChanged calls the same method. Both paths share one rule, and a reload from pull-down or pull-up automatically keeps the current filter.

The adapter must keep working on the same list object. showList is what CategoryAdapter was built on, and onItemClick indexes showList by position. So applyFilter clears and refills that list and never replaces it. The click handler needs no change, because a filtered position still indexes the list the adapter displays.

The pre-filled text needs care. If the filter applied from the start, an incoming name like "Tiles" would hide "Paint" as soon as the data arrived. That would defeat the purpose of a picker whose job is to let the user choose something else. I add a filterByText flag that starts false. While it is false, applyFilter uses an empty keyword and shows the whole set, as today. afterTextChanged sets it true on the first real edit. I register the watcher after the setText call in initViews, so the pre-fill itself does not fire it. Clearing the box after editing gives an empty keyword again, so the full set returns, which feels natural.

Matching is a case-insensitive "contains" on the trimmed text, lower-cased with Locale.getDefault(), and it needs a java.util.Locale import. Contains rather than starts-with lets "grout" find "Tile grout". Case-insensitivity only matters for Latin names, and it is harmless for Chinese ones. A category whose name is null matches only the empty keyword, so it cannot throw on toLowerCase.

For the id lookup, submitName first applies the existing rule unchanged: if the model and its id exist and the text equals the incoming name exactly, it returns the incoming id. Otherwise it searches allList for a category of the same set whose name equals the typed text exactly, untrimmed, which is the same string that goes back as category_name. If nothing matches, or the matched bean's id is null, the result is "0" as before. The exact match is deliberate. A fuzzy or trimmed match could pair a name the user typed with a different category's id, which is worse than sending "0". I search allList rather than showList because showList can still be unfiltered or differently narrowed, while the set-and-name condition is what actually defines "existing".

Null handling stays as it is. submitName already tolerates a null model, and the new lookup returns null immediately for a null model, so that path keeps producing "0". applyFilter keeps the same model.getSets_id() call the old loop made. A null model still fails there exactly as before when data arrives, and typing with an empty allList never reaches the call. This is not the place to change how a missing model is handled.

Several comments become stale and need fixing. The file header says Done returns the typed text and that refreshes reload the full list. The showList field comment describes only the pid filter. The onTaskSuccess comment says both lists are cleared there, and the submitName comment says any edit sends "0". Each gets rewritten to match the new behaviour. The onHeaderRefresh comment gets a note that the reload keeps the filter. The onFooterRefresh comment is still true, since it still reloads the same full list as a pull-down.

Callers keep what they get. CategoryAdapter still receives the activity and showList through the same constructor. SelectNameConfirmListener still calls the public submitName, which now sometimes returns a real id where it used to return "0". MaintenanceAddOwnerActivity still gets a map with category_id and category_name under "data" with RESULT_OK. The only difference a caller sees is that id, which is exactly the point of the task.

A test should pin down several things. Initial load with a pre-filled name shows every row of the set. Typing "gro" leaves only "Tile grout", and tapping position 0 then returns id "13". Clearing the text restores all rows. A pull-down reload after typing keeps the narrowed list. On Done, unchanged "Tiles" returns "12", "Paint" returns "20", "paint" in lower case returns "0", "Tiles " with a trailing space returns "0", and a name that exists only under another pid returns "0".

@@ -1,14 +1,19 @@
 /*
  * Screen for choosing a maintenance item's category name. It loads all maintenance categories,
- * shows only those whose pid equals the incoming model's sets_id, and returns a string map with
+ * shows only those whose pid equals the incoming model's sets_id, and once the user edits the
+ * input narrows them further to names containing the typed text. It returns a string map with
  * category_id and category_name as the "data" extra with RESULT_OK. Tapping a row returns that
  * category's id and name. The keyboard's Done action goes through submitName, which returns the
- * typed text instead. Pull-down and pull-up both reload the full category list.
+ * typed text together with the id of an existing category of the same set with exactly that name,
+ * or "0" when there is none. Pull-down and pull-up both reload the full category list and keep
+ * the current text filter.
  */
 package com.landelin.ygtool.activity.owner.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +45,7 @@
  */
 public class MaintenanceSelectNameActivity extends BaseNetActivity implements
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-		PullToRefreshView.OnHeaderRefreshListener,
+		TextWatcher, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
 	/**
@@ -52,14 +58,20 @@
 	private ListView lv_list;
 	private GenericListAdapter2 adapter;
 	/**
-	 * Filtered categories that the adapter was built on, so updates clear and refill this same
-	 * list and then call notifyDataSetChanged.
+	 * Categories of the model's set that match the current text filter. The adapter was built on
+	 * this list, so applyFilter clears and refills this same list and then calls
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<CategoryBean> showList;
 	/**
 	 * Every category from the last response, before filtering.
 	 */
 	private ArrayList<CategoryBean> allList;
+	/**
+	 * Becomes true after the first change the user makes to the input; until then the pre-filled
+	 * name does not narrow the list, so every category of the set stays visible.
+	 */
+	private boolean filterByText = false;
 
 	public MaintenanceSelectNameActivity() {
 		super(R.layout.act_select_name);
@@ -102,6 +114,8 @@
 		pull_refresh_view.setOnFooterRefreshListener(this);
 		lv_list.setOnItemClickListener(this);
 		et_search.setOnEditorActionListener(this);
+		// Registered after the pre-fill above, so only the user's own edits switch filtering on.
+		et_search.addTextChangedListener(this);
 		loadData();
 	}
 
@@ -113,22 +127,38 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
-		// Only the maintenance-type response is handled. Both lists are cleared first, so a reload
-		// replaces the rows instead of appending to them.
+		// Only the maintenance-type response is handled. allList is cleared first and applyFilter
+		// rebuilds showList, so a reload replaces the rows instead of appending to them and keeps
+		// the current text filter.
 		if ("rq_Maintenance_type".equals(baseModel.getRequestcode())) {
-			showList.clear();
 			allList.clear();
 			allList.addAll(((ShowMaintenanceGroupModel) baseModel
 					.getResponse()).getCategory());
-			for (CategoryBean categoryBean : allList) {
-				// For example, with sets_id "5", categories whose pid is "5" are shown and all
-				// others stay only in allList.
-				if (model.getSets_id().equals(categoryBean.getPid())) {
-					showList.add(categoryBean);
-				}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds showList from allList, keeping categories of the model's set and, once the user has
+	 * edited the input, only those whose name contains the typed text, ignoring case.
+	 */
+	private void applyFilter() {
+		showList.clear();
+		String keyword = filterByText ? et_search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault()) : "";
+		for (CategoryBean categoryBean : allList) {
+			// For example, with sets_id "5", categories whose pid is "5" are candidates and all
+			// others stay only in allList.
+			if (!model.getSets_id().equals(categoryBean.getPid())) {
+				continue;
 			}
-			adapter.notifyDataSetChanged();
-		}
+			if (keyword.length() == 0
+					|| (categoryBean.getName() != null && categoryBean.getName()
+							.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				showList.add(categoryBean);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,7 +178,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The pull indicator is closed at once, and the reload shows its own dialog through
-		// loadData.
+		// loadData. The typed filter is applied again when the response arrives.
 		view.onHeaderRefreshComplete();
 		loadData();
 	}
@@ -181,15 +211,58 @@
 	public void submitName() {
 		Intent intent = new Intent();
 		Map<String, String> data = new HashMap<>();
-		// The incoming category id is kept only if the model and its id exist and the text still
-		// equals the incoming name exactly; any edit sends "0". For example, name "Tiles" with id
-		// "12" returns "12" when unchanged, and "Tiles2" returns "0".
-		data.put("category_id", model == null || model.getCategory_id() == null
-				|| !et_search.getText().toString().equals(model.getCategory_name()) ? "0" : model.getCategory_id());
-		data.put("category_name", et_search.getText().toString());
+		// The incoming category id is kept if the model and its id exist and the text still equals
+		// the incoming name exactly. Otherwise the id of a category of the same set whose name
+		// equals the text exactly is sent, and "0" when there is none. For example, name "Tiles"
+		// with id "12" returns "12" when unchanged, the name of another category of the set returns
+		// that category's id, and "Tiles2" returns "0".
+		String name = et_search.getText().toString();
+		String categoryId;
+		if (model != null && model.getCategory_id() != null
+				&& name.equals(model.getCategory_name())) {
+			categoryId = model.getCategory_id();
+		} else {
+			categoryId = findCategoryId(name);
+		}
+		data.put("category_id", categoryId == null ? "0" : categoryId);
+		data.put("category_name", name);
 		intent.putExtra("data", (Serializable) data);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Returns the id of the first category of the model's set whose name equals the given text
+	 * exactly, or null when there is no such category.
+	 */
+	private String findCategoryId(String name) {
+		if (model == null) {
+			return null;
+		}
+		for (CategoryBean categoryBean : allList) {
+			if (model.getSets_id().equals(categoryBean.getPid())
+					&& name.equals(categoryBean.getName())) {
+				return categoryBean.getId();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The first edit switches filtering on; from then on every change narrows the rows again
+		// from allList without a new request.
+		filterByText = true;
+		applyFilter();
+	}
+
 }
